A component that holds the repository before the configuration is loaded can only check whether it is there, and has to keep checking if it is not. Let such a component hand over work that runs once with the loaded configuration: straight away if it is already loaded, otherwise as soon as it arrives. Existing ways of loading and reading the configuration should keep working.

`configs` is a `lateinit` property that only `setConfigs` can write, and its comment tells callers to check `isConfigInitialized` before reading it. That flag answers whether the configuration is there now, but gives no signal when it arrives. `setConfigs` stores the object, sets the flag and returns, so nobody who asked too early hears about it. A component that finds the flag false has to poll, or depend on being started after loading. `ConfigManager` calls `setConfigs` once it has the parsed configuration, so that method is the natural place to send the signal.

I want a method, `doOnConfigsReady`, that takes an action receiving `Configs`. If the flag is already true, the action runs immediately on the calling thread. Otherwise it goes into a private list, and the next `setConfigs` runs it. I prefer a one-shot action to a permanent listener, because the need is to wait for a value that is missing, and a one-shot action needs no unregistering. An observer told about every replacement of the configuration would be a different feature, with its own questions about lifetime.

The delicate part is the gap between checking the flag and queueing the action. If loading finishes in that gap on another thread, the action would sit in the list with nothing to run it. So the check and the insertion share one lock with the assignment and the emptying of the list in `setConfigs`. The actions themselves run after the lock is released, so a slow action does not block other threads that are registering, and an action may safely register another one. That nested action sees the flag as true and runs at once.

Take a caller that registers while the flag is false, followed by `setConfigs(a)` and later `setConfigs(b)`. Today that caller only sees false and must look again by itself. With the new method its action runs once, with `a`, and the second call does not repeat it because the list is already empty. A caller that registers after `setConfigs(b)` gets `b` immediately. When nobody has registered anything, `setConfigs` still just stores the object and sets the flag, so its existing caller needs no change.

Two consequences belong in the method's comment. Queued actions run on whichever thread calls `setConfigs`, so an action that touches views has to switch threads itself. I also let an exception from an action propagate, because swallowing it would hide a bug; the configuration is already stored by then, but later queued actions are skipped. Tests should pin down the immediate case, the queued case with registration order, the single run across two `setConfigs` calls, and registration from inside an action.

@@ -37,10 +37,15 @@
     AgeVerificationInDemoModeContainer, GpasConfigContainer {
     /**
      * Writable only through `setConfigs`, and reading it earlier throws, so callers should check
-     * `isConfigInitialized` first.
+     * `isConfigInitialized` first, or wait for the value with `doOnConfigsReady`.
      */
     lateinit var configs: Configs
         private set
+    /**
+     * Actions waiting for the next `setConfigs` call, in registration order. The list is also the
+     * lock that guards it together with the switch to loaded configs.
+     */
+    private val pendingConfigActions = mutableListOf<(Configs) -> Unit>()
     /**
      * Only `setConfigs` sets this to true, and nothing here sets it back to false.
      */
@@ -96,8 +101,30 @@
     }
 
     fun setConfigs(configs: Configs) {
-        this.configs = configs
-        isConfigInitialized = true
+        val actions = synchronized(pendingConfigActions) {
+            this.configs = configs
+            isConfigInitialized = true
+            pendingConfigActions.toList().also { pendingConfigActions.clear() }
+        }
+        // Runs outside the lock, so a slow action does not block threads that are registering.
+        actions.forEach { it(configs) }
+    }
+
+    /**
+     * Runs `action` once with the loaded configs: immediately on the calling thread when they are
+     * already set, otherwise during the next `setConfigs` call, on the thread that makes it. An
+     * exception from a queued action propagates out of `setConfigs` and skips the actions after it.
+     */
+    fun doOnConfigsReady(action: (Configs) -> Unit) {
+        val loadedConfigs = synchronized(pendingConfigActions) {
+            if (isConfigInitialized) {
+                configs
+            } else {
+                pendingConfigActions.add(action)
+                null
+            }
+        }
+        loadedConfigs?.let(action)
     }
 
     val commandMappingConfig get() = configs.urlsConfig.commandMappingConfig
